Library sync always asks for 500 rows per request and treats any shorter page as the last one. If the server returns fewer rows per request than that, sync quietly stops after the first page and drops the rest. Callers need to be able to choose the page size, with 500 staying the default.

The loop sends `limit=500`, treats a page with fewer than 500 rows as the last one, and advances the offset by 500. That works only if the server really returns up to 500 rows per request. If a backend is set to return fewer rows per response than it is asked for, which is common for REST endpoints of this kind, every page comes back short. The loop then returns after the first request. Nothing fails and no error is thrown, so the caller simply gets part of the library.

I will keep the current constructor and make it delegate to a new one that also takes an int page size, using 500. Existing callers build the lambda with the four-argument form, so they keep the same request and result. The new value has to be stored in a field and copied in `create`, just as the token and timestamp are copied. Otherwise a restarted instance would go back to 500. The limit in the URL, the short-page check and the offset step must all use the same value, because paging is only correct when the three agree. I considered lowering the hard-coded number instead, but that would make every server pay for more round trips. Tying the page size to the caller is the smaller and more honest fix.

A page size of zero or less has to be rejected at construction. With zero, `limit=0` returns no rows, `0 < 0` is false, and the loop would never end. So the new constructor throws `IllegalArgumentException` for any value of 0 or below. The class comment and the two comments about offsets and short pages name 500 explicitly, so I will reword them around the page size and keep the 500 figures as the default case.

Take a server that returns at most 100 rows per request and a library of 250 rows. Today the first request asks for 500, receives 100, and since 100 < 500 the loop returns 100 rows. With a page size of 100, the requests use no offset, then offset 100, then offset 200, and receive 100, 100 and 50 rows, so all 250 are returned. With the default size, 1200 rows still arrive as 500, 500 and 200. Tests should check the limit and offset values in the URLs for a custom size, the default behaviour, and that zero is rejected.

@@ -24,22 +24,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Pages through anime_library rows updated after [updatedSince], 500 per request.
+// Pages through anime_library rows updated after [updatedSince], [pageSize] per request (500 by
+// default).
 public final class FetchAnimeLibrary extends SuspendLambda implements TwoArgFunction {
     public final AniListClient this$0;
     public final long $updatedSince;
     public final String $accessToken;
+    public final int $pageSize;
 
     public FetchAnimeLibrary(AniListClient aniListClient, long updatedSince, String accessToken, Continuation continuation) {
+        this(aniListClient, updatedSince, accessToken, 500, continuation);
+    }
+
+    public FetchAnimeLibrary(AniListClient aniListClient, long updatedSince, String accessToken, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.this$0 = aniListClient;
         this.$updatedSince = updatedSince;
         this.$accessToken = accessToken;
+        this.$pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchAnimeLibrary(this.this$0, this.$updatedSince, this.$accessToken, continuation);
+        return new FetchAnimeLibrary(this.this$0, this.$updatedSince, this.$accessToken, this.$pageSize, continuation);
     }
 
     @Override
@@ -52,8 +62,8 @@
         try {
             FailureChecks.throwOnFailure(obj);
             ArrayList arrayList = new ArrayList<>();
-            // Row offset of the next page; it grows by 500 after every full page, so the third
-            // request asks for offset 1000.
+            // Row offset of the next page; it grows by the page size after every full page, so
+            // with the default of 500 the third request asks for offset 1000.
             int size = 0;
             while (true) {
                 String resultOrNull = "";
@@ -65,7 +75,7 @@
                 // Sorting by updated_at and then id fixes one row order for every request, which
                 // the offset paging depends on.
                 builder.url(aniListClient.baseUrl + "/rest/v1/anime_library?select=*&updated_at=gt." + this.$updatedSince
-                        + "&order=updated_at.asc,id.asc&limit=500" + offsetParam);
+                        + "&order=updated_at.asc,id.asc&limit=" + this.$pageSize + offsetParam);
                 builder.header("apikey", aniListClient.apiKey);
                 builder.header("Authorization", "Bearer " + this.$accessToken);
                 builder.method("GET", null);
@@ -103,13 +113,13 @@
                 }
                 Closeables.closeFinally(response, null);
                 CollectionsExt.addAll(arrayList, animeLibrary);
-                // A page shorter than the limit is the last one: 1200 rows arrive as 500, 500 and
-                // 200, and the loop returns after the third call. With exactly 1000 rows, a third
-                // request returns 0 rows and ends the loop.
-                if (animeLibrary.size() < 500) {
+                // A page shorter than the limit is the last one: with the default page size 1200
+                // rows arrive as 500, 500 and 200, and the loop returns after the third call. With
+                // exactly 1000 rows, a third request returns 0 rows and ends the loop.
+                if (animeLibrary.size() < this.$pageSize) {
                     return arrayList;
                 }
-                size += 500;
+                size += this.$pageSize;
             }
         } catch (Throwable thrown) {
             // Lets a checked ApiException or I/O error leave invokeSuspend unchanged, although
